ZPOOutboundDependencyProvider can only be built from a Context whose application holds the Hilt singleton component. Any composable or navigation code that takes the provider as a parameter therefore cannot be previewed or unit tested without a running Hilt application, and there is no simple way to choose which flags and switches it sees.

Please make it possible to build the provider from a ZpoDependency implementation that the caller supplies, with no Hilt lookup at all. Building it from a Context must keep working exactly as it does today, including the single lookup at construction. The comments should explain both ways and when each is appropriate.

Today the only constructor of ZPOOutboundDependencyProvider takes appContext, and a property initializer immediately passes it to EntryPoints.get together with ZpoDependency::class.java. The result is stored in the private property zpoEntryPoint, and a getter such as cifErrorPageFlag() simply forwards to it. Construction and Hilt lookup are therefore one step, and no caller can have the first without the second.

That is fine in the running app, but it is awkward elsewhere. ZPOTermsAndConditionsInfoComposable takes a ZPOOutboundDependencyProvider as a parameter and branches on cifErrorPageFlag().variation(). To render either branch in a preview or a plain unit test, someone first needs a context that leads to a Hilt singleton component, and then has to influence what that component provides. With an ordinary context that has no Hilt component behind it, EntryPoints.get throws while the provider is being constructed, before any flag is read.

The class already has the right seam, because the getters depend on the ZpoDependency interface and not on Hilt itself. So I make zpoEntryPoint the parameter of the primary constructor, still as a private val, and turn the Context form into a secondary constructor that performs the lookup and delegates. The getters need no code change, since they keep reading a property with the same name and type.

I considered making the provider an interface with a Hilt implementation and a fake, but callers construct it by name, for example ZPOOutboundDependencyProvider(activity.applicationContext), so that would force changes on them for no extra benefit. Opening the class so that tests can override getters is also weaker: the base constructor would still run the lookup. Optional constructor parameters for individual flags would mix two sources in one object and would grow with every new dependency. Accepting the whole ZpoDependency keeps a single source per provider, and the compiler checks that a supplied implementation is complete.

Compatibility rests on the secondary constructor. It keeps the parameter name appContext, so a named argument still compiles, and it passes the same two arguments to EntryPoints.get. Overload resolution is clear for existing calls, because a Context argument does not match ZpoDependency. The lookup still happens exactly once, during construction, so a context without the component fails at the same moment as before and not later on the first getter call.

Two inputs show the difference. With the application context of a Hilt app, both the present and the new code obtain the singleton entry point, and cifErrorPageFlag() returns the CIFErrorPageFlag that this component provides. With an object that implements ZpoDependency and returns a chosen CIFErrorPageFlag, the present code does not compile, because the constructor accepts only a Context. In the new code the object is stored as zpoEntryPoint, EntryPoints.get is never called, and cifErrorPageFlag() returns the chosen flag.

One detail can trip up whoever writes such an implementation. The getter zpoPersonalDetailsUpliftSwitch() forwards to a method with a different name, zpoPersonalDetailsUpliftFlag(). I leave both names alone, since ZPOProfileCreationNavGraph uses the getter, but I document the link on the getter. The comment on ZpoDependency also has to mention that the interface can now be implemented by hand, because a method added there will then break those implementations until they supply it. The header comment says that the constructor looks up the entry point, which would no longer hold for both constructors, so it has to be reworded. I also state that production code should pass a context, so that the direct form does not become a way around the singleton graph.

A unit test should build the provider from a small ZpoDependency implementation and assert that each getter returns the very instance that the implementation supplies, with particular attention to zpoPersonalDetailsUpliftSwitch() because of the name mismatch. That test needs no Hilt setup, which itself proves that no lookup takes place. A Hilt instrumented test that builds the provider from the application context would pin down the existing path.

@@ -1,8 +1,9 @@
 /*
  * Lets code outside Hilt injection reach the onboarding flags, switches and navigation objects
- * held in the singleton graph. The constructor looks up the ZpoDependency entry point once from
- * the given context. Each getter then forwards to the matching entry point method, so callers get
- * whatever the singleton component provides for that type.
+ * held in the singleton graph. Built from a context, the provider looks up the ZpoDependency entry
+ * point once. Built from a ZpoDependency, it uses that object and makes no Hilt lookup, which suits
+ * previews and tests. Each getter then forwards to the matching ZpoDependency method, so callers
+ * get whatever the singleton component, or the supplied object, provides for that type.
  */
 package com.fenletra.netbank.ui.zpoonboarding.di
 
@@ -19,16 +20,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Reads every onboarding dependency from the given [ZpoDependency].
+ *
+ * The primary constructor takes that object directly, for previews and tests that run without a
+ * Hilt application. Production code should pass a context instead, so that it gets the objects
+ * held in the singleton component.
+ */
 class ZPOOutboundDependencyProvider(
-    appContext: Context
+    private val zpoEntryPoint: ZpoDependency
 ) {
     /**
      * The lookup runs once, when the provider is built, rather than on each getter call. It needs
      * a context whose application holds the Hilt singleton component.
      */
-    private val zpoEntryPoint = EntryPoints.get(
-        appContext,
-        ZpoDependency::class.java
+    constructor(appContext: Context) : this(
+        EntryPoints.get(
+            appContext,
+            ZpoDependency::class.java
+        )
     )
 
     fun cifErrorPageFlag(): CIFErrorPageFlag = zpoEntryPoint.cifErrorPageFlag()
@@ -45,6 +55,10 @@
         return zpoEntryPoint.zpoPasswordScreenUpliftFlag()
     }
 
+    /**
+     * Forwards to [ZpoDependency.zpoPersonalDetailsUpliftFlag] despite the different name, so that
+     * is the method to implement when supplying a [ZpoDependency] directly.
+     */
     fun zpoPersonalDetailsUpliftSwitch(): ZPOPersonalDetailsUpliftFlag {
         return zpoEntryPoint.zpoPersonalDetailsUpliftFlag()
     }
@@ -53,6 +67,9 @@
      * Installed in SingletonComponent so Hilt generates these accessors on the application
      * component. Each getter above relies on the method of the same type here, so adding a getter
      * needs a matching declaration.
+     *
+     * Previews and tests may implement this interface by hand and pass the result to the provider.
+     * Such implementations must also be extended when a method is added here.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
